Saving a field's nickname sends the text box exactly as typed. A name made only of spaces is accepted, and leading or trailing spaces are stored as part of the name. Tapping save without changing anything still sends an update request, broadcasts a farm change and shows "修改成功", even though nothing changed.

Saving should strip surrounding whitespace, refuse names that are blank after stripping, and close the screen without contacting the server when the name is the same as before. The name returned to the caller should always be the one that was actually sent.

Today the save handler in `onClick` only checks `TextUtils.isEmpty(farmNickEdt.getText().toString())`. The comment beside it admits the gap: only null or zero-length text is refused, so a name made only of spaces goes through. `updateFarmlandInfo` then passes `farmNickEdt.getText().toString()` to the presenter with no trimming. Whatever padding the user types, or a soft keyboard adds after a word, becomes part of the stored nickname. The list that shows the nickname would then show it padded, or show a blank name.

The second gap is the unchanged case. The screen opens with `farmNick` already in the box and the cursor at the end. Opening it and tapping save right away runs the full update: the progress dialog, a server call carrying every field detail, the `com.example.broadcasttest.MY_FARM_BROADCAST` broadcast, the "修改成功" toast, and `RESULT_OK`. Nothing was edited, so the server round trip and the refresh it triggers elsewhere are wasted work. The success message also says something that isn't true.

There is a third, smaller awkwardness. The callback reads `farmNickEdt.getText()` again when it runs, and its comment says the returned name matches what was sent "unless the box changed in the meantime". Once the name sent is trimmed, reading the box again would also return the untrimmed text to the caller. The caller would then show a different name from the one that was saved. So the value sent and the value returned must come from a single read.

My plan is a small private helper that reads the box once and trims it, and a second helper that compares a trimmed name with the nickname the screen opened with. `onClick` validates the trimmed name first. If it is empty, the existing "农田昵称不能为空！" toast is shown. If it matches the original, the activity simply finishes. Otherwise `updateFarmlandInfo` is called. `updateFarmlandInfo` captures the trimmed name in a final local, passes it to the presenter and puts that same value under "farmNick" in the result bundle.

I considered installing a filter on the EditText that blocks spaces as they are typed. That would also forbid spaces inside a name such as "东 田", which may be intended. Trimming only the ends at save time is the smaller and more predictable rule. I also considered passing the name into `updateFarmlandInfo` as a parameter. But the method is public, and keeping its no-argument form means any other code that calls it still compiles. It reads through the same helper, so it gets the same trimming either way.

For the unchanged case, the activity finishes without calling `setResult`. The result therefore stays `RESULT_CANCELED`, there is no broadcast, and there is no toast. `FarmlandManageActivity` opens this screen and probably updates its displayed name only on `RESULT_OK`, so it keeps showing the name it already has, which is correct. I still need to check that it does not treat a cancelled result as an error. The comparison uses `TextUtils.equals` against the trimmed original, with a null `farmNick` treated as "". If the "farm_nickname" extra is missing, `getStringExtra` returns null. The box then starts empty, and any non-blank input counts as a change.

Some examples. The screen opens with "东田" and the user saves " 东田 ". The current code sends " 东田 " to the server and returns " 东田 " under "farmNick". The new code trims it to "东田", sees that it matches the original, and just finishes with no request. If the user types "   ", the current code saves three spaces. The new code shows the empty-name toast and stays open. If the user types "西田 ", the current code sends and returns "西田 ", while the new code sends and returns "西田".

One edge case: `String.trim` strips only characters up to U+0020. A full-width ideographic space typed from a Chinese input method is kept. A name made only of such spaces would still be saved. That matches the plain whitespace rule I am adding, and it can be widened later if it matters. An original nickname that was stored with padding is compared after trimming too. Saving it unchanged therefore does not strip the stored padding. The user has to alter the name for the cleaned version to be sent.

The file header says save hands over "the typed name", and the comment in `onClick` says space-only names are saved. Both become false, so I will rewrite them. The callback comment about reading the box again goes away along with that read. Tests should check several things. Padded input reaches the presenter and the result bundle trimmed. Blank and space-only input are refused with the same toast and no presenter call. Input equal to the original, with or without padding, finishes the activity with no presenter call, no broadcast and no `RESULT_OK`. A missing nickname extra plus a real name still triggers the update.

@@ -1,7 +1,9 @@
 /*
  * Screen for renaming a field: it copies the field's details from the starting intent, shows the
  * current nickname for editing, and on save hands every detail to FarmlandManagePresenter with the
- * typed name in place of the old one. When the presenter calls back, it broadcasts the farm-change
+ * typed name, stripped of leading and trailing whitespace, in place of the old one. A name that is
+ * blank after stripping is refused, and a name equal to the current one closes the screen without
+ * a request. When the presenter calls back, it broadcasts the farm-change
  * action, returns the new name under "farmNick" with RESULT_OK, and finishes. initContentView has
  * to run before initData, because initData fills the edit box that initContentView looks up.
  */
@@ -77,9 +79,12 @@
     }
 
     public void updateFarmlandInfo() {
+        // The trimmed name is read once here, so the name returned to the caller is always the
+        // one that was sent, even if the box changes while the request is running.
+        final String newNick = getInputNick();
         ProgressDialog.showProgressDialog(this, "农田昵称修改中...");
         // Only the nickname comes from the edit box. Area is passed as the raw intent string.
-        farmlandManagePresenter.updateFarmlandInfo(fieldId, farmNickEdt.getText().toString(), plantTime, soilType, farmArea, varietyId, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
+        farmlandManagePresenter.updateFarmlandInfo(fieldId, newNick, plantTime, soilType, farmArea, varietyId, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
             @Override
             public void onResult(Map<Object, Object> result) {
                 Intent intent1 = new Intent("com.example.broadcasttest.MY_FARM_BROADCAST");
@@ -87,10 +92,7 @@
                 ToastUtils.showToastS(UpdateFarmNickActivity.this, "修改成功");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Read from the box again when the callback runs, so the returned name matches
-                // what was sent unless the box changed in the meantime.
-                String name = farmNickEdt.getText().toString();
-                bundle.putString("farmNick", name);
+                bundle.putString("farmNick", newNick);
                 intent.putExtras(bundle);
                 UpdateFarmNickActivity.this.setResult(RESULT_OK, intent);
                 UpdateFarmNickActivity.this.finish();
@@ -102,15 +104,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_txt://保存
-                // TextUtils.isEmpty refuses only null or zero-length text, so a name made only of
-                // spaces is still saved.
-                if (TextUtils.isEmpty(farmNickEdt.getText().toString())) {
+                // Leading and trailing whitespace is dropped first, so a name made only of spaces
+                // is refused like an empty one.
+                String newNick = getInputNick();
+                if (TextUtils.isEmpty(newNick)) {
                     ToastUtils.showToastS(this, "农田昵称不能为空！");
+                } else if (isNickUnchanged(newNick)) {
+                    // Nothing to save: leave without a request, a broadcast or a result, so the
+                    // caller keeps the name it already shows.
+                    finish();
                 } else {
                     updateFarmlandInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed nickname without leading and trailing whitespace, so " 东田 " is saved as
+     * "东田" and a name made only of spaces counts as empty.
+     */
+    private String getInputNick() {
+        return farmNickEdt.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input equals the nickname the screen was opened with. A missing
+     * nickname extra is treated as an empty name.
+     */
+    private boolean isNickUnchanged(String nick) {
+        String oldNick = farmNick == null ? "" : farmNick.trim();
+        return TextUtils.equals(nick, oldNick);
     }
 
     @Override
